Every topic store record begins with the same header, a type byte, an origin byte and a store id, yet each writer and each reader spells that header out on its own. The add-and-set reader also repeats the whole add-topic field list instead of building on it, as its writer does. Any future change to the header or to add-topic records has to be made identically in several places, and a single slip misreads every later field. Write and read the shared parts once each, and keep the stored byte layout and error behaviour exactly as they are.

Today every one of the four private writers begins by writing a type byte, an origin byte and an int32 store id. Each of the five readers begins by reading the origin byte and the store id, because readUnchecked has already consumed the type byte. That is three lines repeated in four writers and two lines repeated in five readers. The file's own header comment warns that each writer and reader must list the same fields in the same order. Most of that burden falls on fields that are identical for every record type, so the warning covers far more code than it needs to.

The add-and-set pair is uneven. writeAddAndSetTopic reuses writeAddTopic and appends the value. readAddAndSetTopic instead restates origin, store id, topic id, specification store id, specification id and path, then reads the value. If a field is ever added to add-topic records and the two add readers drift apart, nothing in the code points at the gap.

I want the header written in exactly one place and read in exactly one place. Each reader should see only its type-specific fields, and the add-and-set reader should be built on the add-topic reader the way its writer is built on the add-topic writer. The bytes on the wire must not change at all. These records are stored and replicated, and the append-record and persistence-records serialisers write them through this class, so old data has to decode exactly as before.

On the write side I introduce a static writeHeader taking the output stream, the FileRecord.Type, the origin byte and the store id. It writes the type via FileRecordTypeConverter.toByte, then the origin, then the int32 store id, which is the same order and the same codec calls as now. writeAddTopic keeps taking the type from record.getType(). That detail is load-bearing, because writeAddAndSetTopic reuses it and the byte must come out as ADD_AND_SET_TOPIC for an add-and-set record. So that method's existing comment stays true. The other three writers pass their fixed type constants as before.

On the read side the obvious move is to read origin and store id in readUnchecked right after the type byte and before the switch. I don't want that. The default branch currently throws "Unsupported record type" before consuming anything past the type byte. If the header were read first, a type the converter accepts but this class cannot handle, arriving on a short stream, would fail with an end-of-stream error instead of that message. Error behaviour is meant to stay put.

So I keep the switch as it is and read the header inside each supported case. Each case becomes a call like readAddTopic(RecordHeader.read(in), in), and the default branch stays exactly where it was. RecordHeader is a small private static nested class holding the origin byte and the store id, with a static read method that reads them in that order. It is immutable, which fits the @Immutable annotation on the outer class.

I also considered reading the header inline as method arguments, such as readAddTopic(in, EncodedDataCodec.readByte(in), EncodedDataCodec.readInt32(in)). Java's left-to-right argument evaluation makes that work. But the read order would then depend on argument position at five call sites, which is the same fragility I am trying to remove.

For the add-topic pair, readAddTopic now returns AddTopicRecord rather than PersistenceRecord. The switch in readUnchecked still compiles, because the switch returns PersistenceRecord and write already treats AddTopicRecord as one. readAddAndSetTopic calls readAddTopic with the same header, reads the trailing byte array, and builds the AddAndSetTopicRecord from the add-topic record's getters: origin(), getStoreId(), getTopicId(), getSpecificationStoreId(), getSpecificationId() and getPath(). Those are exactly the getters writeAddTopic already calls, so they exist with the types the constructor expects.

This costs one short-lived AddTopicRecord per add-and-set record decoded. That is cheap next to the byte array copy made for the value, and it buys the guarantee that the two add layouts can never disagree.

As a worked example, take a RemoveTopicRecord with origin 1, store id 7 and topic id 42. Today writeRemoveTopic emits the REMOVE_TOPIC type byte, the byte 1, int32 7 and int32 42. Afterwards writeHeader emits the first three of those and writeRemoveTopic emits int32 42, so the sequence is identical. Reading it back, readUnchecked maps the type byte to REMOVE_TOPIC and RecordHeader.read yields origin 1 and store id 7. readRemoveTopic reads 42 and builds the same record as before.

For an AddAndSetTopicRecord with path "a/b", the stream is the ADD_AND_SET_TOPIC type byte, origin, store id, topic id, specification store id, specification id, "a/b" and the value bytes. That is the same before and after. The new reader consumes the header, then the four add-topic fields via readAddTopic, then the value.

For edge cases, consider a stream truncated right after a supported type byte. It still fails at the origin read with whatever EncodedDataCodec.readByte throws at end of stream, just from RecordHeader.read instead of from inside the reader. A stream truncated mid-record fails at the same field as before. An illegal type byte is still wrapped as "Illegal persistence record type", because that try block is untouched. An illegal update-type byte is still wrapped in readUpdateTopic, which now simply starts at the topic id. The topic specification path still interns the decoded specification through topicSpecificationFactory before building the record.

Several comments become false and need rewriting. The file's opening comment describes readers starting at the origin byte. The readUnchecked comment says the chosen reader consumes the rest. The readAddTopic comment says the first byte read is the origin. The remove-topic reader's comment talks about "two ids". The topic specification writer's comment says the reader decodes the specification after "the two ids". The update writer's layout comment should name the header. Each of these gets reworded to describe the header split, and the opening comment now says only the type-specific fields of each pair must be kept aligned.

Nothing public changes. The constructor, write and readUnchecked keep their signatures, and every helper touched is private. The replication configurator that constructs this serialiser and the log serialisers that call write are unaffected.

A test should round-trip one record of each of the five types and assert equal fields. It should also compare the encoded bytes for each type against bytes produced by the current code, so the stored format is pinned down precisely. Further cases should check that a stream holding only a supported type byte fails with an end-of-stream IOException, and that an add-and-set record with an empty value round-trips with an empty value.

@@ -1,10 +1,12 @@
 /*
  * Encodes the five kinds of topic store record as flat byte sequences and decodes them again.
- * Every record starts with a type byte, an origin byte and a store id, followed by fields specific
- * to that type. On writing, each private writer emits its own type byte. On reading, readUnchecked
- * consumes the type byte and then hands the stream to the matching reader, which starts at the
- * origin byte. Each writer and its reader must list the same fields in the same order, or every
- * later field will be misread.
+ * Every record starts with a common header of a type byte, an origin byte and a store id,
+ * followed by fields specific to that type. On writing, each private writer emits the header
+ * through writeHeader, passing its own type. On reading, readUnchecked consumes the type byte,
+ * reads the rest of the header for the matching reader and hands both to that reader, which
+ * starts at the first type-specific field. The header is written and read in one place each, so
+ * only the type-specific fields of each writer and its reader must be kept in the same order, or
+ * every later field will be misread.
  */
 package com.dortaria.diffusion.persistence.serialisers;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Reads the type byte first and lets the chosen reader consume the rest. The reader expects
-     * the stream to be positioned at the origin byte.
+     * Reads the type byte first, then the origin byte and store id of the common header, and lets
+     * the chosen reader consume the type-specific fields that follow. The rest of the header is
+     * only read once the type is known to have a reader.
      */
     @Override
     protected PersistenceRecord readUnchecked(InputStream in) throws IOException {
@@ -105,19 +108,19 @@
         }
         switch (recordType) {
         case ADD_TOPIC:
-            return readAddTopic(in);
+            return readAddTopic(RecordHeader.read(in), in);
 
         case ADD_AND_SET_TOPIC:
-            return readAddAndSetTopic(in);
+            return readAddAndSetTopic(RecordHeader.read(in), in);
 
         case REMOVE_TOPIC:
-            return readRemoveTopic(in);
+            return readRemoveTopic(RecordHeader.read(in), in);
 
         case TOPIC_SPECIFICATION:
-            return readTopicSpecification(in);
+            return readTopicSpecification(RecordHeader.read(in), in);
 
         case UPDATE_TOPIC:
-            return readUpdateTopic(in);
+            return readUpdateTopic(RecordHeader.read(in), in);
 
         default:
             // This branch is reached for a type the converter accepts but that has no reader here.
@@ -126,16 +129,25 @@
     }
 
     /**
+     * Writes the header shared by every record: type byte, origin byte, store id. RecordHeader.read
+     * reads the origin and store id back once readUnchecked has consumed the type byte.
+     */
+    private static void writeHeader(OutputStream out, FileRecord.Type type, byte origin, int storeId)
+        throws IOException {
+        EncodedDataCodec.writeByte(out, FileRecordTypeConverter.toByte(type));
+        EncodedDataCodec.writeByte(out, origin);
+        EncodedDataCodec.writeInt32(out, storeId);
+    }
+
+    /**
      * The type byte comes from record.getType() rather than a fixed constant. Because
      * writeAddAndSetTopic reuses this method, that byte must decode as ADD_AND_SET_TOPIC for the
      * trailing value to be read back.
      */
     private static void writeAddTopic(AddTopicRecord record, OutputStream out) throws IOException {
-        EncodedDataCodec.writeByte(out, FileRecordTypeConverter.toByte(record.getType()));
-        // Layout after the type byte: origin, store id, topic id, specification store id,
-        // specification id, path. readAddTopic reads the fields in exactly this order.
-        EncodedDataCodec.writeByte(out, record.origin());
-        EncodedDataCodec.writeInt32(out, record.getStoreId());
+        writeHeader(out, record.getType(), record.origin(), record.getStoreId());
+        // Layout after the header: topic id, specification store id, specification id, path.
+        // readAddTopic reads the fields in exactly this order.
         EncodedDataCodec.writeInt32(out, record.getTopicId());
         EncodedDataCodec.writeInt32(out, record.getSpecificationStoreId());
         EncodedDataCodec.writeInt32(out, record.getSpecificationId());
@@ -151,33 +163,28 @@
     }
 
     private static void writeRemoveTopic(RemoveTopicRecord record, OutputStream out) throws IOException {
-        // Layout: type, origin, store id, topic id. This is the shortest record, with no payload.
-        EncodedDataCodec.writeByte(out, FileRecordTypeConverter.toByte(FileRecord.Type.REMOVE_TOPIC));
-        EncodedDataCodec.writeByte(out, record.origin());
-        EncodedDataCodec.writeInt32(out, record.getStoreId());
+        // Layout: header (type, origin, store id), topic id. This is the shortest record, with no
+        // payload.
+        writeHeader(out, FileRecord.Type.REMOVE_TOPIC, record.origin(), record.getStoreId());
         EncodedDataCodec.writeInt32(out, record.getTopicId());
     }
 
     /**
      * The specification bytes are written last and in the serialiser's own format, so the reader
-     * decodes them after the two ids.
+     * decodes them after the header and the specification id.
      */
     private void writeTopicSpecification(TopicSpecificationRecord record, OutputStream out) throws IOException {
-        EncodedDataCodec.writeByte(out, FileRecordTypeConverter.toByte(FileRecord.Type.TOPIC_SPECIFICATION));
-        EncodedDataCodec.writeByte(out, record.origin());
-        EncodedDataCodec.writeInt32(out, record.getStoreId());
+        writeHeader(out, FileRecord.Type.TOPIC_SPECIFICATION, record.origin(), record.getStoreId());
         EncodedDataCodec.writeInt32(out, record.getSpecificationId());
         TopicSpecification specification = record.getSpecification();
         topicSpecificationSerialiser.write(out, specification);
     }
 
     /**
-     * Layout: type, origin, store id, topic id, update-type byte, data byte array.
+     * Layout: header (type, origin, store id), topic id, update-type byte, data byte array.
      */
     private static void writeUpdateTopic(UpdateTopicRecord record, OutputStream out) throws IOException {
-        EncodedDataCodec.writeByte(out, FileRecordTypeConverter.toByte(FileRecord.Type.UPDATE_TOPIC));
-        EncodedDataCodec.writeByte(out, record.origin());
-        EncodedDataCodec.writeInt32(out, record.getStoreId());
+        writeHeader(out, FileRecord.Type.UPDATE_TOPIC, record.origin(), record.getStoreId());
         EncodedDataCodec.writeInt32(out, record.getTopicId());
         EncodedDataCodec.writeByte(out, UpdateRecordUpdateTypeConverter.toByte(record.getUpdateType()));
         IBytes data = record.getData();
@@ -185,12 +192,10 @@
     }
 
     /**
-     * The type byte has already been consumed by readUnchecked, so the first byte read here is the
-     * origin.
-     */
-    private static PersistenceRecord readAddTopic(InputStream in) throws IOException {
-        byte origin = EncodedDataCodec.readByte(in);
-        int storeId = EncodedDataCodec.readInt32(in);
+     * The type byte, origin and store id have already been consumed by readUnchecked and arrive
+     * in the header, so the first field read here is the topic id.
+     */
+    private static AddTopicRecord readAddTopic(RecordHeader header, InputStream in) throws IOException {
         int topicId = EncodedDataCodec.readInt32(in);
         int specificationStoreId = EncodedDataCodec.readInt32(in);
         int specificationId = EncodedDataCodec.readInt32(in);
@@ -198,54 +203,49 @@
 
         return
             new AddTopicRecord(
-                origin,
-                storeId,
+                header.origin,
+                header.storeId,
                 topicId,
                 specificationStoreId,
                 specificationId,
                 topicPath);
     }
 
-    private static PersistenceRecord readAddAndSetTopic(InputStream in) throws IOException {
-        byte origin = EncodedDataCodec.readByte(in);
-        int storeId = EncodedDataCodec.readInt32(in);
-        int topicId = EncodedDataCodec.readInt32(in);
-        int specificationStoreId = EncodedDataCodec.readInt32(in);
-        int specificationId = EncodedDataCodec.readInt32(in);
-        String topicPath = EncodedDataCodec.readString(in);
+    /**
+     * Mirrors writeAddAndSetTopic: reads the plain add-topic layout through readAddTopic, then the
+     * value appended after it.
+     */
+    private static PersistenceRecord readAddAndSetTopic(RecordHeader header, InputStream in) throws IOException {
+        AddTopicRecord added = readAddTopic(header, in);
         // The trailing byte array is the topic value that writeAddAndSetTopic appended after the
         // add-topic fields.
         IBytes value = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
 
         return
             new AddAndSetTopicRecord(
-                origin,
-                storeId,
-                topicId,
-                specificationStoreId,
-                specificationId,
-                topicPath,
+                added.origin(),
+                added.getStoreId(),
+                added.getTopicId(),
+                added.getSpecificationStoreId(),
+                added.getSpecificationId(),
+                added.getPath(),
                 value);
     }
 
     /**
-     * Reads only the two ids that follow the origin byte, matching writeRemoveTopic.
-     */
-    private static PersistenceRecord readRemoveTopic(InputStream in) throws IOException {
-        byte origin = EncodedDataCodec.readByte(in);
-        int storeId = EncodedDataCodec.readInt32(in);
+     * Reads only the topic id that follows the header, matching writeRemoveTopic.
+     */
+    private static PersistenceRecord readRemoveTopic(RecordHeader header, InputStream in) throws IOException {
         int topicId = EncodedDataCodec.readInt32(in);
 
         return
             new RemoveTopicRecord(
-                origin,
-                storeId,
+                header.origin,
+                header.storeId,
                 topicId);
     }
 
-    private PersistenceRecord readTopicSpecification(InputStream in) throws IOException {
-        byte origin = EncodedDataCodec.readByte(in);
-        int storeId = EncodedDataCodec.readInt32(in);
+    private PersistenceRecord readTopicSpecification(RecordHeader header, InputStream in) throws IOException {
         int specificationId = EncodedDataCodec.readInt32(in);
         // Delegates to the specification serialiser, which must consume exactly the bytes its
         // write produced.
@@ -255,15 +255,13 @@
         // so the record holds the factory's instance.
         return
             new TopicSpecificationRecord(
-                origin,
-                storeId,
+                header.origin,
+                header.storeId,
                 specificationId,
                 topicSpecificationFactory.intern(specification));
     }
 
-    private static PersistenceRecord readUpdateTopic(InputStream in) throws IOException {
-        byte origin = EncodedDataCodec.readByte(in);
-        int storeId = EncodedDataCodec.readInt32(in);
+    private static PersistenceRecord readUpdateTopic(RecordHeader header, InputStream in) throws IOException {
         int topicId = EncodedDataCodec.readInt32(in);
         UpdateTopicRecord.UpdateType updateType;
         try {
@@ -278,10 +276,31 @@
 
         return
             new UpdateTopicRecord(
-                origin,
-                storeId,
+                header.origin,
+                header.storeId,
                 topicId,
                 updateType,
                 IBytes.toIBytes(data));
     }
+
+    /**
+     * The origin byte and store id that follow the type byte in every record, as written by
+     * writeHeader. readUnchecked reads them only after the type has matched a reader, so an
+     * unsupported type is still reported before any further bytes are consumed.
+     */
+    private static final class RecordHeader {
+        private final byte origin;
+        private final int storeId;
+
+        private RecordHeader(byte origin, int storeId) {
+            this.origin = origin;
+            this.storeId = storeId;
+        }
+
+        private static RecordHeader read(InputStream in) throws IOException {
+            byte origin = EncodedDataCodec.readByte(in);
+            int storeId = EncodedDataCodec.readInt32(in);
+            return new RecordHeader(origin, storeId);
+        }
+    }
 }
